When the app package download is cut off by a dropped connection, the user immediately gets the download-failed message and has to start again by hand. An interrupted download should start over by itself a couple of times, with the progress going back to the beginning, and report failure only once those attempts are used up. Errors the server actually answers with should still be reported at once.

In `downloadApp`, `onFailure` treats every failure alike: it shows "下载安装文件失败" and moves the progress to 100 of 100. It receives a `statusCode` but never looks at it. A package is probably the largest thing this page fetches, often over a mobile connection, so one brief interruption is the likeliest way for it to fail, and also the one most likely to go away on a second try.

The status code is what separates the two cases. The HTTP library passes 0 when a request ends in an I/O error with no HTTP status to report, and a real code when the server has replied. Repeating a request answered with 404 would only delay the same message, so I retry on 0 alone. I set the limit at two retries, which makes three attempts at most. An unlimited loop would leave someone with no network waiting without ever being told.

The handler is the natural place for this, because it learns of the failure first and can hold the count of remaining retries. A fresh handler is built on each call to `downloadApp`, so every download the user starts gets its full allowance, and no counter on the presenter needs resetting. The handler passes itself to the inherited `post`, qualified with the outer class so it is clear whose method is meant, and that needs `apkUrl` to be final. I considered waiting between attempts, but that means a timer that can fire after the page has gone. Restarting straight away covers a dropped connection, though it will not outlast a long outage.

Take a failure with status 0 on the first attempt. Today the view gets the error text and `updateProgress(100, 100)`. With the change it gets `updateProgress(0, 100)`, the count falls from 2 to 1 and the request goes out again. A second 0 brings the count to 0 and sends the last attempt; a third 0 finds nothing left and gives the error and the 100 of 100 exactly as now. A 404 on the first attempt takes that same final path immediately. Moving the progress back matters because a bar halted at, say, 60 percent would otherwise stay there until new bytes arrive, then jump backwards.

The comment about progress after a failure has to say that it applies once retrying is over. The splash page passes itself in as the view, so it will notice that progress can return to 0 in the middle of a download; whether its display copes with that still has to be checked. A test should pin down three things: three failures with status 0 produce three requests and exactly one error, a 404 produces one request and one error, and a status 0 followed by a good reply shows no error at all.

@@ -40,6 +40,11 @@
 
 public class DefaultPagePresenter extends HttpRequester implements DefaultPageContract {
    /**
+    * How many times an interrupted package download is started again before the view is told that
+    * it failed.
+    */
+   private static final int MAX_DOWNLOAD_RETRIES = 2;
+   /**
     * Same object as the callback given to the base class, kept under its narrower type so the
     * handlers can call page-specific methods.
     */
@@ -59,19 +64,32 @@
      */
     @Override
     public void downloadApp(AppVersion version) {
-        String apkUrl = version.getUrl();
+        final String apkUrl = version.getUrl();
         // The single pattern ".*" makes the binary handler accept a response of any content type,
         // so the package is not rejected for its MIME type.
         String[] allowedTypes = new String[] { ".*" };
         BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler(
                 allowedTypes) {
 
+            // One handler serves every attempt of a download, so the count covers all of them;
+            // the next call of downloadApp builds a new handler and starts afresh.
+            private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] binaryData, Throwable error) {
+                // Status 0 means the transfer broke off without an HTTP status to report, which a
+                // new attempt may cure. An error the server answered with is reported at once.
+                if (statusCode == 0 && retriesLeft > 0) {
+                    retriesLeft--;
+                    // The new attempt begins from the first byte, so the progress goes back too.
+                    view.updateProgress(0, 100);
+                    DefaultPagePresenter.this.post(apkUrl, null, this);
+                    return;
+                }
                 view.showError("下载安装文件失败");
-                // After a failure the progress is reported as 100 of 100, so the view sees it
-                // reach its end.
+                // Once no further attempt follows, the progress is reported as 100 of 100, so the
+                // view sees it reach its end.
                 view.updateProgress(100, 100);
             }
 
